joinCircleRequest and joinCircleEmptyRequest each carry their own copy of the same work: posting the loading state, calling the repository, judging the response and posting the result. The failure for missing parameters is also written out twice. A fix to how a join response is handled therefore has to be made in two places, and the two can drift apart unnoticed. Please get rid of this duplication, so that the request is sent and judged in one place only. Callers must notice nothing: the signatures, required values, manualFlag values, messages and order of posted states all stay as they are.

joinCircleRequest does two separate jobs. It checks that circleId, userId and joinCode are all non-empty, and then it runs a full join request: it posts _isLoading as true, calls repository.joinCircle, compares the success field with "Y", posts a success or a failure, and posts _isLoading as false in the finally block. Only the check and the fixed manualFlag of "N" are particular to this function.

joinCircleEmptyRequest also posts _isLoading as true, opens a try block and calls repository.joinCircle with the same four arguments. The comment at the top of the file states one success rule for the whole file, namely that the field must equal "Y" and that the failure text is otherwise the messages text or "Unknown error". So there is one rule but two implementations of it, and nothing forces a change in one to reach the other. The rejection has the same problem, because both functions post the same IllegalArgumentException with "Missing required parameters" and then post _isLoading as false.

The two functions differ only in strictness and in who chooses manualFlag. joinCircleEmptyRequest demands only a userId, tolerates a null joinCode by sending an empty string, and takes manualFlag from its caller. Every set of arguments that passes the check in joinCircleRequest is therefore also valid for joinCircleEmptyRequest. This means that the strict function can check its values and then call the lenient one with manualFlag set to "N".

I considered moving the whole request into a third, private function that both public ones call. That would also remove the duplication, but joinCircleEmptyRequest would then shrink to a userId check and a call that forwards its arguments. Its parameters already cover everything the strict function needs, so the extra layer gains nothing. The price of delegating is a second userId check that can never fail on this path, and that costs almost nothing.

The rejection does deserve a small private function, since both checks must remain. It posts the failure and then the loading state, in the order used today. I keep it free of any launch of its own, because joinCircleEmptyRequest already calls it from inside a coroutine. joinCircleRequest has to start one for it, since its check now runs before any coroutine exists. Both values are thus still posted from viewModelScope, and each path still launches exactly one coroutine.

Take circleId "c1", userId "u1" and joinCode "1234". Under the present lines, joinCircleRequest posts loading as true, calls the repository with those values and "N", and posts the result followed by loading as false. Under the new lines the check passes, and joinCircleEmptyRequest receives the same three values and "N". Its userId check passes, the !! on circleId has a non-null value, and joinCode ?: "" yields "1234". The repository gets identical arguments, and loading is again posted as true before the call.

Now take an empty circleId with the same userId and joinCode. Today joinCircleRequest posts the "Missing required parameters" failure and loading as false, and it returns without posting loading as true. The new lines do the same, and the return ensures that the lenient function is never reached. That matters, because joinCircleEmptyRequest looks only at userId and would send the empty circleId to the repository. The strict check must therefore stay in joinCircleRequest and come before the delegation.

The check itself moves from inside the coroutine to just before it. It only reads String parameters, so that makes no difference to the outcome. Some comments have to follow the code. The remark about a null circleId and a null joinCode belongs beside the repository call, where the !! and the ?: stand, and it should say that joinCircleRequest never passes null for either. The comment at the top of the file should mention the delegation, so that a reader who looks for the request in joinCircleRequest knows where to go.

A test should pin down that joinCircleRequest passes its three values and "N" to the repository once, and that an empty or null value in any of the three positions gives the failure without a repository call. For joinCircleEmptyRequest it should check that manualFlag arrives unchanged, that a null joinCode is sent as an empty string, and that a null circleId still ends as a posted failure. Running the "Y" case and the "Unknown error" case through both functions would confirm that they judge a response alike.

@@ -2,7 +2,8 @@
  * Sends a circle join request through the repository inside viewModelScope. The result is posted
  * to _joinCircleResult, and _isLoading is set to false on every path. A response counts as a
  * success only when its success field equals "Y". Otherwise its messages text, or "Unknown error",
- * becomes the failure.
+ * becomes the failure. joinCircleRequest only checks its values and then goes through
+ * joinCircleEmptyRequest, which holds the one repository call.
  */
 package com.milerex.tracker.android.circle.viewmodel
 
@@ -10,35 +11,20 @@
 import kotlinx.coroutines.launch
 
 fun CircleCreateViewModel.joinCircleRequest(circleId: String?,userId: String?,joinCode: String?) {
-    viewModelScope.launch {
-        // All three values must be non-empty; a rejected call posts its failure and never posts
-        // loading as true.
-        if (circleId.isNullOrEmpty() || userId.isNullOrEmpty() || joinCode.isNullOrEmpty()) {
-            _joinCircleResult.postValue(Result.failure(IllegalArgumentException("Missing required parameters")))
-            _isLoading.postValue(false)
-            return@launch
-        }
-        _isLoading.postValue(true)
-        try {
-            // manualFlag is fixed to "N" here, while joinCircleEmptyRequest takes it from the
-            // caller.
-            val response = repository.joinCircle(
-                circleId = circleId,
-                userId = userId,
-                joinCode = joinCode,
-                manualFlag = "N"
-            )
-            if (response?.response?.success == "Y") {
-                _joinCircleResult.postValue(Result.success(response))
-            } else {
-                _joinCircleResult.postValue(Result.failure(Exception(response?.response?.messages ?: "Unknown error")))
-            }
-        } catch (e: Exception) {
-            _joinCircleResult.postValue(Result.failure(e))
-        } finally {
-            _isLoading.postValue(false)
-        }
+    // All three values must be non-empty; a rejected call posts its failure and never posts
+    // loading as true.
+    if (circleId.isNullOrEmpty() || userId.isNullOrEmpty() || joinCode.isNullOrEmpty()) {
+        viewModelScope.launch { rejectJoinCircle() }
+        return
     }
+    // manualFlag is fixed to "N" here, while joinCircleEmptyRequest takes it from the caller.
+    joinCircleEmptyRequest(circleId, userId, joinCode, manualFlag = "N")
+}
+
+// Posts the failure for a call that lacks a required value. Call it inside viewModelScope.
+private fun CircleCreateViewModel.rejectJoinCircle() {
+    _joinCircleResult.postValue(Result.failure(IllegalArgumentException("Missing required parameters")))
+    _isLoading.postValue(false)
 }
 
 fun CircleCreateViewModel.joinCircleEmptyRequest(
@@ -49,15 +35,17 @@
     ) {
 
     viewModelScope.launch {
-        // Only userId is checked here. A null circleId throws at the !! below and is posted as a
-        // failure by the catch, and a null joinCode is sent as an empty string.
+        // Only userId is checked here. joinCircleRequest checks all three values before it calls
+        // this function.
         if (userId.isNullOrEmpty()) {
-            _joinCircleResult.postValue(Result.failure(IllegalArgumentException("Missing required parameters")))
-            _isLoading.postValue(false)
+            rejectJoinCircle()
             return@launch
         }
         _isLoading.postValue(true)
         try {
+            // joinCircleRequest never passes a null circleId or joinCode. From any other caller, a
+            // null circleId throws at the !! below and is posted as a failure by the catch, and a
+            // null joinCode is sent as an empty string.
             val response = repository.joinCircle(
                 circleId = circleId!!,
                 userId = userId,
